The login refusal test covers three unrelated outcomes in one method: empty fields, a wrong password, and an unreachable server. When an early step breaks, the later cases never run, so one failure can hide others. The later cases also depend on the toasts and state left by the earlier ones. The two asynchronous refusals also repeat the same wait-for-toast, still-open and no-user checks. Each outcome should be its own test with a name that says what broke, the shared refusal checks should be written once, and no existing assertion should be lost.

Today `emptyFieldsAndAWrongPasswordAreRefused` runs as one long sequence. It logs in with empty fields and checks the two validation toasts. Then it logs in as "clerk" with "wrong" and checks that the login button goes to `View.GONE`. It waits until the latest toast reads "The login ID or password is not correct.", then checks that the button is `View.VISIBLE` again, that the activity is not finishing and that `Constants.CURRENT_USER` is null. Finally it points `Constants.API_URL` at `unreachableServer()`, logs in with the right password, waits for "Unable to retrieve data." and checks again that no user is set.

The problem is structural. A JUnit method stops at its first failed assertion. If the wrong-password toast never arrives and `waitFor` gives up, the unreachable-server case is never exercised, and the report names only the combined method. The later steps also run on the activity the earlier steps have already used, so each case is not really tested on its own. The header comment of the file describes these as separate outcomes, "empty fields, a wrong password and an unreachable server each leave it open with a toast", and the tests should be shaped the same way.

The second weakness is repetition. The wrong-password block and the unreachable-server block both build a lambda that compares a fixed text with `ShadowToast.getTextOfLatestToast()` inside `waitFor`, and both then assert that `Constants.CURRENT_USER` is null. Only the wrong-password block checks `isFinishing`, although the header promises the unreachable case stays open too. I want one private helper, `assertRefusedWith(String toast)`. It waits for that toast, asserts the activity is not finishing and asserts no current user. Both asynchronous cases will call it. The helper sits next to `logIn`, the other private helper the tests share, and it declares `throws Exception` like the tests that call `waitFor`.

I will split the method into three tests: `emptyFieldsAreRefused`, `aWrongPasswordIsRefused` and `anUnreachableServerIsRefused`. Each starts from the fresh activity that `setUp` builds after `startServer()`. The unreachable test keeps its existing comment and its assignment of `Constants.API_URL`. That assignment was already the last step of its method, so how it carries into later tests does not change. Probably `startServer` points `API_URL` back at the local server, since `theRightPasswordLogsTheClerkIn` already has to pass whether it runs before or after that assignment. Likewise the existing `assertNull(Constants.CURRENT_USER)` checks already depend on something clearing the user between tests, so splitting adds no new dependence on order.

No check gets weaker. The empty-field test keeps both exact `assertEquals` checks on the validation toasts. I deliberately do not send them through the polling helper, because those messages appear synchronously on the click, and polling would loosen the check. That test gains `assertFalse(login.isFinishing())`, which the header comment promises. The wrong-password test keeps the `View.GONE` check straight after the click and the `View.VISIBLE` check after the refusal. The not-finishing and null-user checks are still there, now inside the helper, and only their order relative to the visibility check changes. The unreachable test gains the not-finishing check. I do not add a button-visibility check there, because nothing in these lines says how the button behaves after a data error.

Take logIn("clerk", "wrong") as an example. Today, if the refusal toast never comes, `waitFor` fails and the later `logIn("clerk", "clerk-pass")` against the unreachable server is never made. After the split, that failure is reported under `aWrongPasswordIsRefused`. `anUnreachableServerIsRefused` still runs, and if the server is unreachable it waits for "Unable to retrieve data." and then passes when the activity is still open and `CURRENT_USER` is null.

Now take logIn("", ""). In both versions the latest toast is "Please enter a Login ID" right after the click. The second step's exact-text assertion checks the later "Please enter a Password" toast, so it still fails if the validation order is wrong or the second message is missing.

No callers depend on these test methods, and the existing imports already cover everything the helper uses: `waitFor`, `ShadowToast`, `assertFalse` and `assertNull`. No new import is needed. The rename of the old method only changes what a test report will list.

@@ -53,6 +53,15 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * Waits for the given toast, then checks that the activity stayed open and no user was set.
+     */
+    private void assertRefusedWith(String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(Constants.CURRENT_USER);
+    }
+
     @Test
     public void theRightPasswordLogsTheClerkIn() throws Exception {
         logIn("clerk", "clerk-pass");
@@ -65,24 +74,28 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
+    public void emptyFieldsAreRefused() throws Exception {
         logIn("", "");
         assertEquals("Please enter a Login ID", ShadowToast.getTextOfLatestToast());
         logIn("clerk", "");
         assertEquals("Please enter a Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
         logIn("clerk", "wrong");
         // The button is hidden while the request runs and shows again once the refusal arrives.
         assertEquals(View.GONE, login.findViewById(R.id.loginButton).getVisibility());
-        waitFor(() -> "The login ID or password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWith("The login ID or password is not correct.");
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginButton).getVisibility());
-        assertFalse(login.isFinishing());
-        assertNull(Constants.CURRENT_USER);
+    }
 
+    @Test
+    public void anUnreachableServerIsRefused() throws Exception {
         // A server that cannot be reached yields a data error, and no user is set.
         Constants.API_URL = unreachableServer();
         logIn("clerk", "clerk-pass");
-        waitFor(() -> "Unable to retrieve data.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Constants.CURRENT_USER);
+        assertRefusedWith("Unable to retrieve data.");
     }
 }
